Start times in schedule responses are read by fixed character positions. "7:30" throws, while "07:30 PM" silently becomes half past seven in the morning and "193045" becomes 19:04, so a vehicle schedule can show the wrong hour.

Please accept a one-digit hour before a colon, compact HHmm and HHmmss, surrounding whitespace, and AM/PM markers in either case, with or without dots. Two-digit 24-hour times must give the same result as today, whatever the separator or trailing seconds. Signed fields and any other unreadable text should always fail with a NumberFormatException that quotes the text.

The present stringToShortTime assumes one exact layout. It takes characters 0 and 1 as the hour and characters 3 and 4 as the minute, passes both to Integer.parseInt, and builds a ShortTime. Nothing looks at character 2, and nothing looks at what comes after the minute. The method is therefore right for "07:30" and for "07:30:00", but only because those two happen to put their digits in the expected places.

There are two kinds of failure, and I consider the quiet one worse. For "7:30" the hour substring is "7:", so parseInt throws a NumberFormatException and convertToScheduledStart fails with it. For "07:30 PM" the substrings are "07" and "30", both parse, and the result is ShortTime(7, 30). The marker is dropped without a sign, and the schedule ends up twelve hours away from what the text says.

The compact form shows the same weakness. In "193045" characters 3 and 4 are "04", which straddle the minute and the second, so the present result is ShortTime(19, 4). The shorter "1930" has only four characters, so substring(3, 5) throws an index exception instead. Two spellings of the same time thus produce a wrong value in one case and a different exception type in the other.

I want the parser to find the fields from the text rather than from constants. The useful signal is the length of the leading run of digits after trimming. One or two digits mean an hour followed by a separator, and four or six digits mean a compact time. Any other length is not a time I can read with confidence, so it goes to the error path.

I considered trying a list of patterns, as the header says is done for the request date. SimpleDateFormat is a poor fit here, because by default it is lenient and its parse(String) ignores trailing text. An "HH:mm" pattern would accept "07:30 PM" and drop the marker, which is exactly the fault I am trying to remove. Getting the pattern order right would then carry the whole correctness of the method. A small scanner states the accepted forms directly.

A single regular expression was the other candidate. It could cover all the forms, but it would need alternatives for the separated and compact layouts, plus an optional tail that must stay permissive. I find named steps easier to check: count the digits, decide the hour length, check the minute, then look for a marker.

Compatibility matters most for two-digit hours. Today character 2 may be anything, so "07.30" gives 7 and 30 just as "07:30" does, and trailing text such as ":00" or "Z" is ignored. I keep both properties for a two-digit run: the minute still starts at offset 3, and the rest is only searched for a marker. For "07:30:00.000Z" the first word in the rest is "Z", which is no marker, so the hour stays 7.

The newly accepted forms need tighter rules, because otherwise dates would start to pass as times. With any separator allowed after one digit, "1/15/2024" would read as 1:15, whereas today it throws. I therefore require a colon after a one-digit hour. Likewise "2024-01-15" begins with four digits and would become 20:24, so a compact time may be followed only by nothing or by a recognised AM/PM marker. Both dates still end in a NumberFormatException.

For the marker I skip to the first letter, take letters and dots, strip the dots, and compare with AM and PM ignoring case. That covers "PM", "pm" and "p.m.", with or without a space before them. The comparison is against the whole word rather than a prefix, because a zone abbreviation such as "AMT" would otherwise turn "12:30 AMT" into half past midnight. A lone "p" is not recognised, so "07:30p" remains 7:30 as it is now.

The twelve-hour arithmetic has its usual trap at twelve. Taking the hour modulo 12 and adding 12 for PM gives 0 for 12 AM and 12 for 12 PM, and it leaves 7 AM at 7. I apply it only to hours from 1 to 12. In "19:30 PM" the hour is already a 24-hour value, so it stays 19 and does not become 31 or 7.

Putting the examples through the new lines: "07:30 PM" has a digit run of two, the minute is "30", the rest is " PM", and the result is ShortTime(19, 30) instead of ShortTime(7, 30). "193045" has a run of six with nothing after it, so the minute starts at offset 2 and the result is ShortTime(19, 30) instead of ShortTime(19, 4). "7:30" now gives ShortTime(7, 30) instead of an exception.

Errors become uniform. Text that is too short raises an index exception today, while a non-digit raises NumberFormatException. I settle on NumberFormatException for both and put the received text in the message, so the failing value is visible. SrsServiceProvider holds an SrsMapper, and whether anything there catches the index exception specifically still has to be checked. The digit check on the minute also rejects "07:-5", which parseInt currently turns into a minute of -5. I do not introduce a range check: "24:00" gives an hour of 24 today and still does, since refusing it is a separate decision that could make a whole schedule fail to load.

The change belongs inside stringToShortTime, whose signature stays as it is, and convertToScheduledStart benefits without a change to its own code. Its documentation should say that an unreadable start time makes the conversion throw, because that is what a caller has to plan for. The header comment also has to change, since it describes parsing by fixed character positions. The field lengths and marker words go into the companion as private constants, so the public surface does not grow.

A test should first pin the compatible cases: "07:30", "07.30", "07:30:00" and "07:30:00.000Z" all give 7 and 30. Next come "7:30", " 07:30 ", "1930", "193045", "7:30 p.m." and "0730PM", and then "12:05 AM" as 0:05 and "12:05 PM" as 12:05. "12:30 AMT" should stay at 12:30. Finally the empty string, "7", "07:5", "07:-5", "07300", "1/15/2024" and "2024-01-15" should each throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Maps schedule data in both directions between the ScheduledStart model and the StartSchedule
  * response. Going out, convertToStartSchedule resolves the schedule's time zone through
  * ShortTimeDateUtil, writes flags as 1 or 0 and formats time and date strings. Coming back,
- * convertToScheduledStart turns ints into flags, parses the start time by fixed character
- * positions, and tries each request date pattern in turn. Both directions rely on the companion's
+ * convertToScheduledStart turns ints into flags, reads the start time in 24-hour, AM/PM or compact
+ * form, and tries each request date pattern in turn. Both directions rely on the companion's
  * utcTimeZone.
  */
 package com.brilenor.srs.utils
@@ -100,11 +100,25 @@
         @JvmField
         val utcTimeZone: TimeZone = TimeZone.getTimeZone(stringToBeEncrypted())
 
+        // Digits in a full hour or minute field.
+        private const val CLOCK_FIELD_LENGTH = 2
+
+        // Digit runs of the forms without separators, HHmm and HHmmss.
+        private const val COMPACT_TIME_LENGTH = 4
+        private const val COMPACT_TIME_WITH_SECONDS_LENGTH = 6
+
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val MORNING_MARKER = "AM"
+        private const val AFTERNOON_MARKER = "PM"
+
     }
 
     /**
      * The zone id comes from the caller, not from vehicleStart, whose timeZone is copied
      * separately as the last argument.
+     *
+     * @throws NumberFormatException if the start time is in none of the forms that
+     * stringToShortTime reads.
      */
     fun convertToScheduledStart(vehicleStart: StartSchedule, ianaTimeZoneString: String): ScheduledStart {
         return ScheduledStart(
@@ -133,12 +147,37 @@
         return if (value) 1 else 0
     }
 
+    /**
+     * Reads a time of day such as "07:30", "7:30", "07:30:00", "7:30 PM", "0730" or "073000".
+     * Seconds and any other text after the minute are ignored, except for an AM or PM marker.
+     *
+     * @throws NumberFormatException if the text is in none of these forms.
+     */
     fun stringToShortTime(startTime: String): ShortTime {
-        // Fixed offsets: chars 0–1 give the hour and chars 3–4 the minute, so "07:30" gives 7 and
-        // 30. Shorter input or non-digits throw, and nothing here catches that.
-        val hour: Int = Integer.parseInt(startTime.substring(0, 2))
-        val minute: Int = Integer.parseInt(startTime.substring(3, 5))
-        return ShortTime(hour, minute)
+        val text = startTime.trim()
+        val digitRun = text.takeWhile { it.isDigit() }.length
+
+        val hourLength = when {
+            // Any single character may separate a two-digit hour from the minute.
+            digitRun == CLOCK_FIELD_LENGTH -> CLOCK_FIELD_LENGTH
+            // A one-digit hour needs a colon, so that a date like "1/15/2024" is not read as 1:15.
+            digitRun == 1 && text.getOrNull(1) == ':' -> 1
+            isCompactTime(text, digitRun) -> CLOCK_FIELD_LENGTH
+            else -> throw unreadableStartTime(startTime)
+        }
+
+        // Only the compact forms have no separator to skip.
+        val minuteStart = if (digitRun > CLOCK_FIELD_LENGTH) hourLength else hourLength + 1
+        val minuteEnd = minuteStart + CLOCK_FIELD_LENGTH
+
+        // The digits are checked here because parseInt alone would also accept a sign.
+        if (text.length < minuteEnd || !text.substring(minuteStart, minuteEnd).all { it.isDigit() }) {
+            throw unreadableStartTime(startTime)
+        }
+
+        val hour: Int = Integer.parseInt(text.substring(0, hourLength))
+        val minute: Int = Integer.parseInt(text.substring(minuteStart, minuteEnd))
+        return ShortTime(toHourOfDay(hour, findClockMarker(text.substring(minuteEnd))), minute)
     }
 
     fun stringToDate(requestStartDate: String): Date {
@@ -158,4 +197,38 @@
         }
         return defaultDate
     }
+
+    private fun isCompactTime(text: String, digitRun: Int): Boolean {
+        if (digitRun != COMPACT_TIME_LENGTH && digitRun != COMPACT_TIME_WITH_SECONDS_LENGTH) {
+            return false
+        }
+        // Only a marker may follow, so the year of "2024-01-15" is not read as 20:24.
+        val rest = text.substring(digitRun).trimStart()
+        return rest.isEmpty() || (rest[0].isLetter() && findClockMarker(rest) != null)
+    }
+
+    /**
+     * Returns the AM or PM marker if it is the first word in the text after the minute, else null.
+     */
+    private fun findClockMarker(rest: String): String? {
+        // The whole word is compared, so a zone abbreviation like "AMT" is not taken for AM.
+        val word = rest.dropWhile { !it.isLetter() }
+            .takeWhile { it.isLetter() || it == '.' }
+            .filter { it.isLetter() }
+        return listOf(MORNING_MARKER, AFTERNOON_MARKER).firstOrNull { it.equals(word, ignoreCase = true) }
+    }
+
+    private fun toHourOfDay(hour: Int, marker: String?): Int {
+        return when {
+            // 0 and 13 or more are 24-hour values already, whatever marker follows them.
+            hour !in 1..HOURS_PER_HALF_DAY -> hour
+            marker == MORNING_MARKER -> hour % HOURS_PER_HALF_DAY
+            marker == AFTERNOON_MARKER -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+            else -> hour
+        }
+    }
+
+    private fun unreadableStartTime(startTime: String): NumberFormatException {
+        return NumberFormatException("Cannot read start time \"$startTime\"")
+    }
 }
